The upload cache keeps audio and video records in one table, told apart only by `fileType`, yet most of its operations ignore the type. The only bulk delete wipes the whole table. The ascending list cannot be limited to one type. There is no way to learn how many records of a type exist without loading and counting them.

Screens that manage one media type need to list, count and clear just their own records without disturbing the others. Existing calls must keep returning exactly what they return today.

The helper stores every cached upload in one LiteOrm table, and the `fileType` column is the only thing that separates one kind of media from another. Callers already rely on that separation. The recycler and search screens call `getDataByDesc("id", media_type)` or `getDataByDesc("id", mediaType)` to get the unfinished uploads of the screen's own kind. But that is the only place in the class where `fileType` appears, and even there it applies only when a sort column is given.

Everywhere else the type is ignored. `deleteTable(Class cls)` runs `liteOrm.delete(cls)`, which clears every row whatever its type. The single-row deletes work by UUID or by file path. `getDataASC(String lstSort)` builds its query from `VideoUploadCacheInfo.class` alone, optionally ordered ascending, with no `where`. Its comment says so: it works like the descending variant but has no fileType filter.

So a screen that wants to start its own kind of upload list from scratch has two choices. It can drop everything, or it can fetch its rows and delete them one by one by UUID. A screen that wants an oldest-first view of its own type cannot get one at all. A screen that only wants to know whether any uploads of its type are pending has to pull the whole list and look at its size.

I want three capabilities, each scoped to one `fileType`. The first deletes all rows of a type and reports how many went. The second counts rows of a type without materialising them. The third lists rows of a type in ascending order, where the filter holds even when no sort column is given.

I do not want to change the existing methods' results. `getDataByDesc("", 2)` returns every row, and its comment states this. `getDataASC(lstSort)` returns all types, and `deleteTable` empties the table. Some caller may lean on any of these, so they stay as they are.

The descending getter's habit of dropping the type when `lstSort` is empty is awkward. Rather than change it, I will point at the new ascending overload in its comment as the way to get the filter unconditionally.

For the delete, I add `deleteByFileType(int type)` next to the other delete helpers. It uses the same `WhereBuilder` pattern they use, with `"fileType = ?"` as the clause. I return the `int` that `liteOrm.delete(WhereBuilder)` yields, the same kind of value `deleteTable` already returns, so a caller can tell whether anything was removed.

I keep `deleteTable` as the "everything" switch. Its comment gains a sentence saying it ignores `fileType` and naming the per-type alternative, so nobody reaches for it by habit and loses the other kind's rows.

For the count, I add `countByFileType(int type)` returning `long`, backed by `liteOrm.queryCount` over a query filtered on the type. I considered returning the size of a list query instead. That would load every row only to throw it away, which is the waste this capability exists to avoid.

For the list, I add an overload `getDataASC(String lstSort, int type)`. An overload fits better than a new name, because the existing descending getter already pairs a sort column with a type in the same argument order. Inside, the builder always starts filtered on `fileType`. If `lstSort` is non-empty it gets `appendOrderAscBy(lstSort)`, and otherwise it stays unordered. The empty-to-null convention all the getters share carries over, so callers can test the result the same way they test the other list calls.

The string `"fileType = ?"` would otherwise appear in four places. I pull the filtered builder into a private `typeQuery(int type)`, and the three per-type query paths share it. The sorted branch of `getDataByDesc` is one of those paths, and it produces exactly the same query it builds inline today: the same class, the same `where`, the same `appendOrderDescBy`.

The null-on-empty tail is repeated verbatim in each getter, so it moves into a private `rowsOrNull`. It keeps the present semantics exactly, `size() > 0` returns the list and anything else returns null. I deliberately do not add a null check on the incoming list. That would alter behaviour the existing getters have and is not what this task is about. The two existing getters end with a call to this helper instead of their own if/else, and their results do not change.

A worked example helps pin the behaviour. Say the table holds three rows with `fileType` 1 and two rows with `fileType` 2, ids 1 to 5, with the type-2 rows at ids 2 and 4. Today `getDataASC("id")` returns all five in id order. `getDataByDesc("", 2)` returns all five unordered, and `getDataByDesc("id", 2)` returns ids 4 then 2. The only bulk removal, `deleteTable(VideoUploadCacheInfo.class)`, leaves zero rows.

With the change, those three calls return the same as before. In addition, `getDataASC("id", 2)` returns ids 2 then 4, and `getDataASC("", 2)` returns just those two rows in no particular order. `countByFileType(1)` gives 3. `deleteByFileType(2)` returns 2 and leaves the three type-1 rows untouched, after which `getDataASC("id", 2)` returns null and `countByFileType(2)` gives 0.

For edge cases, a type with no rows yields null from the list overload, 0 from the count and 0 from the delete, with no exception in any of them. An empty sort column is the one place where the new overload deliberately parts from `getDataByDesc`, and I say so in both comments.

The class header comment currently lists only the save variants, the single-row queries and the null-on-empty lists. It gets a sentence saying records can also be listed, counted and cleared per type. The old `getDataASC` comment no longer tells the whole story, so it now mentions that the overload adds the filter.

Nothing outside this class has to change, since every new method is additive and no existing signature moves. A test should seed rows of two types and check three things. `deleteByFileType` removes only the matching rows and returns their number. `countByFileType` agrees with the number of rows of that type. `getDataASC(lstSort, type)` returns only that type, in ascending order when a column is given and still filtered when the column is empty. The test should also confirm that `getDataByDesc("", type)` still returns every row, so the unchanged behaviour is pinned down.

@@ -3,7 +3,8 @@
  * UUID. The save variants differ in how they treat an existing row: saveObject replaces the row
  * with the same file path, saveObjectByUUID only carries over its progress, and saveObjectByFirst
  * inserts the object as given. The query helpers return the first matching row or null, and the
- * list getters turn an empty result into null.
+ * list getters turn an empty result into null. Records can also be listed, counted and cleared per
+ * fileType, so one kind of upload can be handled without touching rows of another kind.
  */
 package com.example.kstxservice.utils.dao;
 
@@ -82,6 +83,7 @@
 
 	/**
 	 * 删除相关表
+	 * Clears every row of cls regardless of fileType; deleteByFileType clears a single type only.
 	 *
 	 * @param
 	 * @return
@@ -109,6 +111,16 @@
 		if(o!=null&&!StrUtil.isEmpty(o.getFilePath())){
 			liteOrm.delete(new WhereBuilder(VideoUploadCacheInfo.class).where("filePath = ?",o.getFilePath()));
 		}
+	}
+
+	/**
+	 * 根据文件类型删除记录
+	 * Removes every cached upload whose fileType equals type and leaves rows of other types alone.
+	 * @param type
+	 * @return the number of deleted rows
+	 */
+	public int deleteByFileType(int type) {
+		return liteOrm.delete(new WhereBuilder(VideoUploadCacheInfo.class).where("fileType = ?",type));
 	}
 
 	/**
@@ -149,27 +161,53 @@
 		return cacheInfo;
 	}
 
+	/**
+	 * 根据文件类型统计记录数
+	 * Counts the cached uploads whose fileType equals type without loading the rows.
+	 * @param type
+	 * @return
+	 */
+	public long countByFileType(int type){
+		return liteOrm.queryCount(typeQuery(type));
+	}
+
+	/**
+	 * Query over the rows whose fileType equals type; the per-type count and list helpers share it.
+	 */
+	private QueryBuilder typeQuery(int type){
+		return new QueryBuilder(VideoUploadCacheInfo.class).where("fileType = ?",type);
+	}
+
+	/**
+	 * The list getters hand back null instead of an empty list.
+	 */
+	private List<VideoUploadCacheInfo> rowsOrNull(List<VideoUploadCacheInfo> rows){
+		if (rows.size() > 0) {
+			return rows;
+		} else {
+			return null;
+		}
+	}
+
 
 	/**
 	 * With a sort column, rows are filtered to fileType equal to type and sorted descending by
 	 * that column. With an empty lstSort, type is ignored and every row comes back in no requested
-	 * order, so getDataByDesc("", 2) returns all rows.
+	 * order, so getDataByDesc("", 2) returns all rows. Use getDataASC(lstSort, type) when the
+	 * fileType filter must hold whether or not a sort column is given.
 	 */
 	public synchronized List<VideoUploadCacheInfo> getDataByDesc(String lstSort,int type){
 		List<VideoUploadCacheInfo> mCacheInfo = null;
 		if(!StrUtil.isEmpty(lstSort)){
-			mCacheInfo=liteOrm.query(new QueryBuilder(VideoUploadCacheInfo.class).where("fileType = ?",type).appendOrderDescBy(lstSort));
+			mCacheInfo=liteOrm.query(typeQuery(type).appendOrderDescBy(lstSort));
 		}else{
 			mCacheInfo=liteOrm.query(new QueryBuilder(VideoUploadCacheInfo.class));
 		}
-		if (mCacheInfo.size() > 0) {
-			return mCacheInfo;
-		} else {
-			return null;
-		}
-	}
-	/**
-	 * Works like the descending variant but sorts ascending and has no fileType filter.
+		return rowsOrNull(mCacheInfo);
+	}
+	/**
+	 * Works like the descending variant but sorts ascending and has no fileType filter; the
+	 * overload taking a type adds one.
 	 */
 	public List<VideoUploadCacheInfo> getDataASC(String lstSort){
 		List<VideoUploadCacheInfo> mCacheInfo = null;
@@ -178,11 +216,20 @@
 		}else{
 			mCacheInfo=liteOrm.query(new QueryBuilder(VideoUploadCacheInfo.class));
 		}
-		if (mCacheInfo.size() > 0) {
-			return mCacheInfo;
-		} else {
-			return null;
-		}
+		return rowsOrNull(mCacheInfo);
+	}
+
+	/**
+	 * Lists only the rows whose fileType equals type, sorted ascending by lstSort. Unlike the other
+	 * getters, type is applied even when lstSort is empty; the rows then come back in no requested
+	 * order. An empty result is turned into null as well.
+	 */
+	public List<VideoUploadCacheInfo> getDataASC(String lstSort,int type){
+		QueryBuilder builder=typeQuery(type);
+		if(!StrUtil.isEmpty(lstSort)){
+			builder.appendOrderAscBy(lstSort);
+		}
+		return rowsOrNull(liteOrm.query(builder));
 	}
 
 
